When the test is asked to start its own WebDAV server, preparation always waits the whole configured startup time, even if the server answers almost at once. That wait probably dominates the running time of the test. Preparation should go on as soon as the server answers and never wait noticeably longer than today. A server that stays silent must still fail preparation in the same way. The test should also stop reassembling the same lock request text on every run and the same resource address before every helper call. What goes to the server for the lock must stay identical.

The expensive part of this test is waiting, not computing. With `start_server` true, `prepare()` calls `startWebDAV(WDV_PORT)` and then `Thread.sleep(WDV_STARTUP_TIME)`. The sleep ignores what the server does. A server that is ready after a fraction of that time still costs the full amount, and the setting has to be generous enough for the slowest machine, so most machines pay for time they do not need.

Right after the sleep, `prepare()` already asks the question that matters: `isServerRunning(WDV_PORT)`. If the answer is not true, preparation ends with a `TestCaseException`. So the test already has its own definition of "the server is up", and the natural improvement is to ask that question during the wait instead of only after it. `WDV_STARTUP_TIME` then changes from a fixed price to an upper limit.

I put the wait in a small private method, `awaitStartedServer()`. It sleeps for a short interval, 250 milliseconds, probes the port and returns on the first positive answer. Otherwise it works out how much of the startup time is left and goes round again. The sleep is the smaller of the interval and the remaining time, so the last sleep does not run past the limit.

Take a startup time of 5000 milliseconds and a server that begins to answer after 700. Today the thread sleeps 5000 and then probes once. With the new wait it probes at roughly 250, 500 and 750 milliseconds, gets a positive answer on the third probe and moves on, so about 4250 milliseconds are saved. If the server never answers, the probes go on until the 5000 are used up, and `prepare()` then reaches its own check and throws as it does now.

I deliberately leave that check in `prepare()` alone. The waiting method could return a boolean and let the caller skip the second probe, but then there would be two places deciding whether the server is usable. One further probe on a server that has just answered is cheap next to the seconds saved, and the check is needed anyway when `start_server` is false. Running out of time is therefore not an error inside the waiting method; it simply returns.

Simply lowering `WDV_STARTUP_TIME` would be the other obvious route. It comes from outside these lines, probably shared with other tests, and a lower value trades a slow test for an unreliable one on a loaded machine. Opening a plain socket as the probe is possible too, but a port that accepts connections is a weaker statement than the one `prepare()` relies on, and the two could disagree. Using the same call for both avoids that.

I sleep before the first probe rather than after it. A server launched a moment ago will hardly answer at once, so an immediate probe would nearly always be wasted. The edge values still work. With a startup time of 100, the loop sleeps 100, probes once and then finds little or nothing remaining. With 0, the loop body never runs and the check in `prepare()` decides alone, just as it does after a zero sleep today.

Elapsed time comes from `System.nanoTime()`, not the wall clock, so a clock adjustment during startup can neither stretch nor cut the wait. Counting sleeps instead would ignore the time spent in the probes. A probe that itself blocks can still push the total past the limit by its own duration, which is why I describe the limit as applying between probes. The check after the sleep has the same exposure today.

Interrupts keep their present treatment. An `InterruptedException` raised by the sleep goes to `handleGlobalExceptions`, and if that returns, control comes back to `prepare()` and reaches the running check. The new method declares `TestCaseException`, as `cleanUp()` does, so whatever the helpers may raise still passes through.

Two consequences of probing early deserve a thought. A server that answers and then dies within the startup time is caught today by the late check, whereas afterwards the failure would surface in the requests that follow. The test still fails, only later. Also, `isServerRunning` is now called while the server is expected to be down. Whether it reports anything to the log in that state still has to be checked, because repeated messages there would be noise.

The second, much smaller cost is in `run()`, the method that is probably repeated when the test is run more than once. It starts `body` with the XML declaration and then performs nine appends, each of which copies everything collected so far. All the pieces are literals, so one constant, `LOCK_BODY`, joined with `+` in a single expression, is folded when the class is compiled and `run()` does no string work for it. The pieces, their order and the newline after each stay as they are: the text still begins with the XML declaration and ends with `</D:lockinfo>` and a newline. I claim no measurable gain beside a network request; it just removes work that has no reason to be there.

The same holds for the address. The expression `host+":"+WDV_PORT+baseUrl+urlStr` is evaluated six times across `prepare()`, `run()` and `cleanUp()`. For a host `localhost`, a port 8080, a base `/webdav` and the name `/TestLock002.txt`, each evaluation gives `localhost:8080/webdav/TestLock002.txt`. I build it once in `prepare()`, as soon as `urlStr` is set, and keep it in a static field like the other values the three methods share.

Fixing the address at that point has one subtle effect. If something changed `WDV_PORT` between `prepare()` and `run()`, the present expressions would pick up the new port, while the resource, created in `prepare()`, would probably still point at the old one. With the stored address the two stay in step. In the ordinary case, where nothing changes in between, every helper receives the same string as before.

I leave the `exists()` calls and the repeated `getLockToken` lookups where they are, although each is probably a round trip. `cleanUp()` must find the token that is valid at that moment, and the token held after `prepare()` can belong to a file that has since been deleted. Dropping those lookups to save requests would make the cleanup less dependable, which is a bad exchange for a test whose next run depends on it.

What should be pinned down is mostly observable from outside. With `start_server` true and a quick server, preparation should finish well inside `WDV_STARTUP_TIME`. With nothing answering, it should use about the full time and end in the same `TestCaseException`. With `start_server` false, there should be no wait at all. The lock request sent by `run()` should match the present one character for character, and the PUT with the token should behave as it does now.

@@ -33,6 +33,33 @@
     static String var_overwrite  = null;
     static String urlStr     = null;
 
+    /**
+     * Host, port, base url and file name in one string, as the helper methods expect it. Built
+     * once in prepare(), together with the resource it belongs to.
+     */
+    static String resourceAddress = null;
+
+    /**
+     * Milliseconds between two looks at the port while a server started by prepare() comes up.
+     */
+    private static final long SERVER_POLL_INTERVAL = 250;
+
+    /**
+     * Request body of the exclusive write lock taken by run(). It consists of literals only, so
+     * it is put together at compile time and not on every run.
+     */
+    private static final String LOCK_BODY =
+                    "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n"+
+                    "<D:lockinfo xmlns:D=\"DAV:\">\n"+
+                    "<D:locktype>\n"+
+                    "<D:write/>\n"+
+                    "</D:locktype>\n"+
+                    "<D:lockscope>\n"+
+                    "<D:exclusive/>\n"+
+                    "</D:lockscope>\n"+
+                    "<D:owner>testuser</D:owner>\n"+
+                    "</D:lockinfo>\n";
+
     
     /**
      * Built in prepare() and used by run() and cleanUp(); it stays null if prepare() has not
@@ -81,16 +108,12 @@
         start_server = getParameterBoolean("start_server", false);       
         
         
-        // When true, the server is started and the thread sleeps WDV_STARTUP_TIME before the
-        // running check; an interrupt is passed to handleGlobalExceptions.
+        // When true, the server is started and the thread waits until it answers, with
+        // WDV_STARTUP_TIME as the limit, before the running check.
         if(start_server){
             addGlobalMessage("preparation for test-execution",'I',"starting WebDAV server version '"+WDV_VERSION+"' on port: "+WDV_PORT);
             startWebDAV(WDV_PORT);
-            try{
-                Thread.sleep(WDV_STARTUP_TIME);
-            } catch(InterruptedException iex) {
-                handleGlobalExceptions(iex);
-            }
+            awaitStartedServer();
         }
         
         
@@ -106,6 +129,9 @@
         urlStr = new String(
                   "/TestLock002.txt"
                 );
+        
+        // All parts are known from here on and do not change until cleanUp() is done.
+        resourceAddress = host+":"+WDV_PORT+baseUrl+urlStr;
         
         
         resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr); 
@@ -119,8 +145,8 @@
         // The token is fetched before the delete, so a lock still held on a leftover file does not
         // block its removal.
         if( resource.exists()) {
-            locktoken = getLockToken(resource, host+":"+WDV_PORT+baseUrl+urlStr);
-            doDelete(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr );
+            locktoken = getLockToken(resource, resourceAddress);
+            doDelete(resource, locktoken, resourceAddress);
         }        
         
         /**
@@ -134,7 +160,7 @@
         contentLength=content.length();
         // Creates the file that run() locks. No token is sent: any lock left by an earlier run
         // went away with the delete above. The result of the PUT is not checked.
-        doPut(resource, content, contentType, null, host+":"+WDV_PORT+baseUrl+urlStr );
+        doPut(resource, content, contentType, null, resourceAddress);
 
 
         
@@ -152,19 +178,8 @@
         /**
          * LOCK the resource
          */
-        String body =                  "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n";
-        body = body + "<D:lockinfo xmlns:D=\"DAV:\">\n";
-        body = body + "<D:locktype>\n";
-        body = body + "<D:write/>\n";
-        body = body + "</D:locktype>\n";
-        body = body + "<D:lockscope>\n";
-        body = body + "<D:exclusive/>\n";
-        body = body + "</D:lockscope>\n";
-        body = body + "<D:owner>testuser</D:owner>\n";
-        body = body + "</D:lockinfo>\n";
-    
         try {
-            resource.LOCK(body, null);    
+            resource.LOCK(LOCK_BODY, null);
             
         } catch (WDVTestJ_WdvException exc){
             addGlobalMessage("3. LOCK the resource /TestLock002.txt",'E',"WebDAV exception: "+exc.getStatusCode()+" "+exc.getMessage());
@@ -185,7 +200,7 @@
             // When exists() is false, locktoken keeps whatever prepare() left in it, which is null
             // when no file existed during preparation.
             if (resource.exists()){
-                locktoken = getLockToken(resource, host+":"+WDV_PORT+baseUrl+urlStr );
+                locktoken = getLockToken(resource, resourceAddress);
             }
         } catch (NullPointerException e) {
             // A NullPointerException here is passed to handleExceptions, and run() still goes on
@@ -221,14 +236,40 @@
 
     }
     
+    /**
+     * Waits until the server just started by prepare() answers on its port. No new sleep begins
+     * once WDV_STARTUP_TIME is used up. Running out of time is not an error here, because the
+     * running check in prepare() follows in any case and decides whether the server is usable.
+     */
+    private static void awaitStartedServer() throws TestCaseException {
+        
+        long startedAt = System.nanoTime();
+        long remaining = WDV_STARTUP_TIME;
+        
+        try{
+            while(remaining > 0){
+                // Sleep first: a server launched a moment ago will hardly answer at once.
+                Thread.sleep(Math.min(SERVER_POLL_INTERVAL, remaining));
+                if(isServerRunning(WDV_PORT)){
+                    return;
+                }
+                // The time spent in the check itself counts as well.
+                remaining = WDV_STARTUP_TIME - (System.nanoTime() - startedAt)/1000000L;
+            }
+        } catch(InterruptedException iex) {
+            handleGlobalExceptions(iex);
+        }
+    }
+    
+    
     public static void cleanUp() throws TestCaseException {
         // unlock the resource and delete it
         
         if( resource.exists()) {
             // The lock taken in run() is still on the file, so its token is fetched first and
             // passed to the delete.
-            locktoken = getLockToken(resource, host+":"+WDV_PORT+baseUrl+urlStr);
-            doDelete(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr );
+            locktoken = getLockToken(resource, resourceAddress);
+            doDelete(resource, locktoken, resourceAddress);
         }        
 
     }
